In the test media store, deleting an entry does nothing and reports zero rows, so app code that removes a photo, video or song cannot be tested. Deletes should remove the addressed entry, or a collection's matching entries, and return the count. Media files stay untouched.

The delete method ignores all three of its arguments and returns 0. The header comment says that query, insert and update pass through to SQLite and is silent about delete, so the gap is easy to miss. Any app code that removes an entry through the resolver is told that nothing matched, and a later query still finds the row. A test cannot tell a correct delete from a broken one, because both end the same way.

I want delete to go to the same table that table(uri) picks, with the caller's selection and arguments. A bare pass-through is not enough, though: for an item URI such as .../video/media/3 with a null selection it would empty the whole video table. So when the last path segment is a number, I restrict the statement to that _id and join the caller's selection to it with AND. The selection goes in parentheses, otherwise one containing OR would escape the id condition. The pattern accepts a leading minus, because insert probably appends -1 when it fails, and such a URI must match no row instead of being taken for a collection. The id can go straight into the clause because it is only digits with an optional sign, and this leaves the caller's argument array as it is.

With row 3 present, deleting .../video/media/3 with a null selection returns 0 today and the row stays. Afterwards the clause is "_id = 3 AND (1)", the row goes and the result is 1. Deleting on .../images/media with "bucket_id = ?" and "1", when two rows have that bucket, also returns 0 today; afterwards it returns 2. A null selection on a collection becomes "1", because SQLiteDatabase reports 0 for a delete without a where clause even though it empties the table.

I leave files on storage alone and say so in the header comment, since a real media store may remove them too and a reader could expect that. The existing tests call install and the add helpers, whose signatures and results do not depend on this method. What still has to be checked is whether an app path they exercise already calls delete, since its row would now really disappear. A test should pin down that an item delete spares its neighbours, that a selection which does not match the item yields 0, and that a null selection on a collection returns the full count.

@@ -2,10 +2,11 @@
  * Backs the "media" content authority with an in-memory SQLite database, so the app's MediaStore
  * queries run with their own selection and sort order. onCreate builds the tables. table() maps
  * each URI to one of them by its path segments, and query, insert and update pass straight through
- * to SQLite. The static add helpers write the media (a JPEG, a WAV file, or only an extractor
- * track for video) and then insert the row through the application's ContentResolver, so install()
- * must run before any of them. openFile turns a row's relative_path and _display_name into a file
- * on shared storage.
+ * to SQLite. delete removes the row an item URI names, or the rows of a collection that match the
+ * selection, and leaves the files on storage alone. The static add helpers write the media (a
+ * JPEG, a WAV file, or only an extractor track for video) and then insert the row through the
+ * application's ContentResolver, so install() must run before any of them. openFile turns a row's
+ * relative_path and _display_name into a file on shared storage.
  */
 package com.talmelor.vdmaker.slideshow.activity;
 
@@ -88,7 +89,15 @@
 
     @Override
     public int delete(Uri uri, String s, String[] a) {
-        return 0;
+        // SQLite counts the deleted rows only when there is a where clause; "1" matches every row.
+        String where = s == null ? "1" : s;
+        String id = uri.getLastPathSegment();
+        // A number at the end names one row, so the selection can only narrow that row further.
+        // The sign is allowed so that the -1 of a failed insert matches nothing.
+        if (id.matches("-?\\d+")) {
+            where = "_id = " + id + " AND (" + where + ")";
+        }
+        return db.delete(table(uri), where, a);
     }
 
     @Override
